Customers and vendors can be stored and vendors can be deleted, but there is no way to change an existing one. The only route today is to store it again. That pushes a second people record and repoints the node at it, and the first record is left behind with the old details. Editing a customer's balance or a vendor's company name should update the existing people record under its current key. The node under the phone number should keep pointing at that record. Inventories, sales and expenses already behave this way when they are updated.

Customers and vendors are handled like the transaction-backed entities, but only on the write side. storeCustomers and storeVendors first push a people record through storeCustomerAsPerson or storeVendorAsPerson. The key that storePerson returns goes into pushId, and then the entity is written under its phone number. deleteVendors reads the stored vendor to get that pushId and removes the people record before the node. There is no counterpart to updateInventories, updateSale or updateExpense for people. A caller that changes a customer's balance due or a vendor's address can only call storeCustomers or storeVendors again, because that is all the data source offers.

Storing again is wrong for an existing record. Take a customer with phone number 555 whose node already holds pushId -Kx1, and whose people record at -Kx1 shows balanceDue 10. If the balance becomes 40 and storeCustomers is called, storeCustomerAsPerson pushes a brand new people record, say -Kx2, with balance 40. The customer node under 555 is then overwritten with pushId -Kx2. The record at -Kx1 still exists with balance 10, and nothing points at it anymore, so the shared people root now holds two entries for the same customer. Vendors behave the same way, except that their people record always has balanceDue -1.

I want updateCustomers and updateVendors to follow the pattern the file already uses for updates. Each one reads the stored node once by phone number, because only the stored copy holds the pushId. The people record at that pushId is overwritten with one built from the new values, and the entity node is rewritten with the stored pushId copied onto it. In the example, the read of customer/555 yields pushId -Kx1. people/-Kx1 is replaced with a record showing balance 40, and customer/555 is rewritten with pushId -Kx1. No new people key is created and nothing is orphaned.

I am not writing delete-then-store, the way updateProductName does it for inventories and sales. That approach changes the pushId on every edit for no benefit. It also leaves a window in which the people record is missing. The in-place overwrite keeps the key stable, which is also what updateInventoryTransaction and its siblings do for transactions.

To overwrite a people record I need the Person built from a customer or vendor without pushing it. Today that mapping exists only inside storeCustomerAsPerson and storeVendorAsPerson, and each ends in storePerson. The transaction side solved this by keeping two copies of each mapping: convertInventoryToTransaction next to storeInventoryAsTransaction, with a comment warning that a change to one must be repeated in the other. I do not want to copy that hazard to people. Instead I split each method. convertCustomerToPerson and convertVendorToPerson build and return the Person, and storeCustomerAsPerson and storeVendorAsPerson become one-liners that pass the result to storePerson. Store and update then share one mapping. A customer still gets empty address and company name, its balance, name, phone number, id and the customer type. A vendor still gets its address and company name, balanceDue -1, and the vendor type. What storeCustomers and storeVendors write is unchanged.

Next to deletePersonByPushId I add a small updatePersonByPushId. It does a setValue of the given Person at peopleReference.child(pushId), the counterpart of the three transaction update helpers. setValue replaces the whole record, so any field the mapping leaves out is dropped. The mapping sets every field it knows about, so nothing is lost.

The new public methods take varargs, as storeCustomers, storeVendors and deleteVendors do. Each element gets its own single-value listener. As with the other updates, every write happens in the callback, after the method has returned, and onCancelled stays empty like everywhere else in the class.

The lookup key is the phone number, so an edit that changes the phone number finds nothing at the new key. In that case getValue returns null and nothing is written, so an update cannot create a customer or vendor. This matches how updateInventories treats a changed name or createdOn, and I will say so in the method comments. Moving a record to a new phone number remains a delete followed by a store. The read result is checked for null before pushId is used, the same guard deleteVendors applies. The stored pushId itself is trusted, as in every other update here.

One more edge case involves the caller's object. The customer or vendor passed in may carry a stale or empty pushId from the local database. Its pushId is overwritten with the stored one before the node is written, as updateSale does with sale.pushId. The node therefore always keeps the key of the record it actually points at, whatever the caller passed.

Nothing else in the class needs to change. The class header already says that updates read the stored node once and write in the callback, and the new methods fit that description. The comment on storeVendorAsPerson about the fixed -1 balance moves to the convert helper, where the value is now set. storeCustomerAsPerson and storeVendorAsPerson each get a short comment saying they push the converted record as new. Every existing entry point keeps its signature and behaviour. The repository and migration callers probably go on using storeCustomers, storeVendors and deleteVendors unchanged. Wiring the update methods into the customer and vendor repositories is a separate follow-up.

A test should check the following. After a customer is stored and then updated with a new balance, the people root still has exactly one record for it, under the original key. That record shows the new balance, and the customer node's pushId equals that key. For a vendor, an update with a new company name should rewrite the same people record with balanceDue still -1.

Two negative cases also need tests. Updating a customer whose phone number was never stored must leave both the customer and people roots untouched. Calling storeCustomers after the change must still push a fresh record with empty address and company, proving that the extracted mapping matches the old inline one.

@@ -389,6 +389,35 @@
     }
 
     /**
+     * Same pattern as updateInventories: the stored customer, found by phone number, supplies
+     * pushId, then the people record at that key is overwritten in place and the customer node is
+     * rewritten keeping it. Nothing is written for a customer that was never stored, so changing
+     * the phone number targets a different node and updates nothing.
+     */
+    public static void updateCustomers(final Customer... customers) {
+
+        for(final Customer customer : customers) {
+
+            NetworkUtils.customerReference.child(customer.phoneNo).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    Customer aCustomer = dataSnapshot.getValue(Customer.class);
+                    if(aCustomer != null) {
+                        updatePersonByPushId(aCustomer.pushId, convertCustomerToPerson(customer));
+                        customer.pushId = aCustomer.pushId;
+                        NetworkUtils.customerReference.child(customer.phoneNo).setValue(customer);
+                    }
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+
+                }
+            });
+        }
+    }
+
+    /**
      * Works like storeCustomers, keyed by phone number under vendor/<uid>, with the vendor's
      * address and company copied into the people record.
      */
@@ -399,6 +428,33 @@
             vendor.pushId = storeVendorAsPerson(vendor);
 
             NetworkUtils.vendorReference.child(vendor.phoneNo).setValue(vendor);
+        }
+    }
+
+    /**
+     * Works like updateCustomers, keyed by phone number under vendor/<uid>: the stored pushId
+     * picks the people record to overwrite, and the rewritten vendor node keeps it.
+     */
+    public static void updateVendors(final Vendor... vendors) {
+
+        for(final Vendor vendor : vendors) {
+
+            NetworkUtils.vendorReference.child(vendor.phoneNo).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    Vendor aVendor = dataSnapshot.getValue(Vendor.class);
+                    if(aVendor != null) {
+                        updatePersonByPushId(aVendor.pushId, convertVendorToPerson(vendor));
+                        vendor.pushId = aVendor.pushId;
+                        NetworkUtils.vendorReference.child(vendor.phoneNo).setValue(vendor);
+                    }
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+
+                }
+            });
         }
     }
 
@@ -681,7 +737,7 @@
      * A customer has no address or company name, so both are empty; the balance due is copied and
      * type marks the record as a customer.
      */
-    private static String storeCustomerAsPerson(Customer customer) {
+    private static Person convertCustomerToPerson(Customer customer) {
         Person p = new Person();
         p.address = "";
         p.companyName = "";
@@ -691,13 +747,20 @@
         p.personId = customer.id;
         p.type = Constants.PEOPLE_TYPE_CUSTOMER;
 
-        return storePerson(p);
+        return p;
+    }
+
+    /**
+     * Pushes the converted customer as a new people record and returns its key.
+     */
+    private static String storeCustomerAsPerson(Customer customer) {
+        return storePerson(convertCustomerToPerson(customer));
     }
 
     /**
      * A vendor carries its address and company name, and its balanceDue is fixed at -1.
      */
-    private static String storeVendorAsPerson(Vendor vendor) {
+    private static Person convertVendorToPerson(Vendor vendor) {
         Person p = new Person();
         p.address = vendor.address;
         p.companyName = vendor.companyName;
@@ -707,7 +770,14 @@
         p.personId = vendor.id;
         p.type = Constants.PEOPLE_TYPE_VENDOR;
 
-        return storePerson(p);
+        return p;
+    }
+
+    /**
+     * Pushes the converted vendor as a new people record and returns its key.
+     */
+    private static String storeVendorAsPerson(Vendor vendor) {
+        return storePerson(convertVendorToPerson(vendor));
     }
 
     /**
@@ -720,6 +790,14 @@
 
     private static void deletePersonByPushId(String pushId) {
         NetworkUtils.peopleReference.child(pushId).removeValue();
+    }
+
+    /**
+     * setValue replaces the whole people record at the existing key, so the key, and the pushId
+     * pointing to it, stay valid.
+     */
+    private static void updatePersonByPushId(String pushId, Person person) {
+        NetworkUtils.peopleReference.child(pushId).setValue(person);
     }
 
     /**
